The action servlet reads its whole action configuration from a single resource named by the `config` init parameter. Larger applications want to split their actions across several XML files, for example one per module, but today the only option is one large file. Listing several resources in `config`, separated by commas or semicolons, should load all of them into one action set. If a listed resource cannot be found, start-up should fail with a message naming it. If two resources define the same request path, start-up should also fail instead of one silently overriding the other.

At start-up, `init` passes the raw `config` init parameter straight to `getServletContext().getResourceAsStream(...)` and hands the resulting stream to `DcServletConfigHelper.readConfigData`. The returned map becomes `actionmap`, keyed by request path relative to the context root. After that, `init` checks only that the map is not empty. There is exactly one resource, and the parameter value is used verbatim as its path.

That makes splitting the configuration impossible. Suppose a maintainer sets `config` to "/WEB-INF/a.xml, /WEB-INF/b.xml". The whole string is treated as one resource path, so `getResourceAsStream` returns null. What `readConfigData` does with a null stream is not something I control here. It probably throws, which `init` turns into a `ServletException`. Or it returns an empty map, which trips the "initiates failed" check. Either way the servlet refuses to start, and the message gives no hint that the resource name was the problem. The same vague failure happens today when the single name is simply misspelled.

What I want is for `config` to accept a list of context resources. Each is read with the existing helper, and the resulting maps are merged into one `actionmap`. The rest of the servlet already works against one flat map. `process` looks up `requri` in it, and on a missing forward it looks up the shared action under "com.belmevo.common.web.servlet.ACTION_CONFIG". So merging at load time means request handling does not change at all.

For the separator I pick commas and semicolons, and I trim each token. I considered treating whitespace as a separator too, since that is convenient in a multi-line web.xml value. But it would break any existing single resource path that contains a space, and trimming already copes with the newlines and indentation around tokens. Tokens that are empty after trimming are skipped, so a trailing comma is harmless. I use `StringTokenizer` rather than `String.split`. The file is written against raw `Map` and `HashMap` with casts, in an older style, and the tokenizer fits that without any regex reasoning about the separators.

For conflicts, I could let later resources override earlier ones, which is what a plain `putAll` would do. That quietly hides mistakes: two modules both claiming "/test/index.jsp" would leave one of them dead depending on list order. I prefer to fail start-up with a `ServletException` that names the duplicated key and the resource where the duplicate showed up. That matches how `init` already treats every configuration problem, by refusing to start.

The shared forward action is the one subtle key. It is stored in the same map under the fixed ACTION_CONFIG key. Merging its forwards from several files would need knowledge of `DcActionConfig` internals that I do not have here. So the rule is simple: the shared action, like every request path, may be defined in only one of the listed resources. I will say so in the comment in `process` where the fallback lookup happens, so the comment stays true.

A missing resource deserves its own message. When `getResourceAsStream` returns null, I throw a `ServletException` saying which resource was not found, instead of handing null to the helper. The stream is also never closed today. Since I now open several, I close each one in a `finally` after reading it. A failure to close is only printed, because the configuration has already been read by then. If the helper closes the stream itself, a second close is harmless for context resource streams. I also treat a null map from the helper as empty. Previously a null would have caused a `NullPointerException` at `actionmap.size()`. Now it either merges as nothing or, if it is the only resource, ends in the existing "initiates failed" error.

The `try` in `init` currently catches `Exception` and wraps it in a new `ServletException`. Because my helpers now throw `ServletException` with meaningful messages, I add a separate catch for `ServletException`. It prints the stack trace, as before, and rethrows the exception as is, instead of wrapping it a second time. Every other exception keeps the old treatment. A missing or blank `config` parameter becomes an explicit `ServletException` naming the parameter. Before, it reached `getResourceAsStream(null)` with unclear results, though it also ended in a failed start.

Two examples. With `config` set to "/WEB-INF/action.xml", the old code reads that one resource into `actionmap`. The new code tokenizes it to the single token "/WEB-INF/action.xml", reads the same resource with the same helper, and copies its entries into a fresh `HashMap`. Request handling sees the same keys and values, so existing deployments behave exactly as before. With "/WEB-INF/a.xml; /WEB-INF/b.xml", where a.xml defines "/a/list.do" plus the shared action and b.xml defines "/b/edit.do", the old code fails to start. The new code produces a map with all three keys. A request for "/app/b/edit.do" in context "/app" then strips to "/b/edit.do" and is found. If b.xml also defined "/a/list.do", start-up would fail with a message naming "/a/list.do" and "/WEB-INF/b.xml".

Token order affects only which resource is blamed for a duplicate, never which definition wins, because duplicates are rejected outright. A value made only of separators, such as ",", yields no tokens and therefore an empty map. That falls into the existing "initiates failed" check, the right outcome for a configuration that defines nothing.

Beyond `init` and the new private helpers, only comments and imports change. The class header should say the action map comes from one or more configuration resources. The field comment on `actionmap` should say `init` replaces it with the merged configuration. The code needs `InputStream`, `Iterator` and `StringTokenizer` imports. Nothing public changes. `doGet`, `doPost` and `process` keep their signatures, and the success and failure texts stay as they are.

A test should pin down these cases. A single resource loads exactly as before. Two resources with disjoint paths produce the union, and the shared forward key from either file still serves as the fallback in `process`. A duplicate path across resources makes `init` throw a `ServletException` whose message names the path. A nonexistent resource in the list makes `init` throw with that resource's name. Blank tokens and surrounding whitespace or newlines in the parameter are ignored.

I also want to confirm that each stream is closed after reading, including when the helper throws partway through a file, and that the exception from the helper still reaches `init` and becomes a `ServletException` as before.

@@ -1,6 +1,7 @@
 /*
  * Front controller servlet that maps each GET or POST request path to an action configuration
- * loaded at startup, runs the action through a DcServletHelper, and turns the returned result name
+ * loaded at startup from one or more configuration resources, runs the action through a
+ * DcServletHelper, and turns the returned result name
  * into a forward, a redirect or no further output. init must fill the action map before any
  * request is served, and requests only read it afterwards. Result names are looked up first in the
  * matched action's forwards, then in a shared action stored under a fixed key.
@@ -14,8 +15,11 @@
 import com.belmevo.common.web.util.DcServletConfigHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -26,9 +30,12 @@
 
 public class DcActionServlet extends HttpServlet implements Servlet {
 
+	/** Separators allowed between resource names in the config init parameter. */
+	private static final String CONFIG_SEPARATORS = ",;";
+
 	/**
 	 * Maps a request path relative to the context root to its DcActionConfig; init replaces this
-	 * with the parsed configuration.
+	 * with the configuration merged from every resource listed in the config init parameter.
 	 */
 	private Map actionmap = new HashMap();
 	private DcServletHelper shelper = new DcServletHelper();
@@ -42,8 +49,12 @@
 			throw new ServletException(ex);
 		}
 		try{
-			// The config init parameter names a context resource that holds the action XML.
-			actionmap = DcServletConfigHelper.readConfigData(this.getServletContext().getResourceAsStream(this.getInitParameter("config")));
+			// The config init parameter names one or more context resources that hold the action
+			// XML, separated by commas or semicolons; all of them are merged into one map.
+			actionmap = this.readAllConfigs(this.getInitParameter("config"));
+		}catch(ServletException se){
+			se.printStackTrace();
+			throw se;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new ServletException(e);
@@ -53,6 +64,52 @@
 			System.out.println(" DcActionServlet initiates success! ");
 		}else{
 			throw new ServletException("DcActionServlet initiates failed!!!!!!!!! ");
+		}
+	}
+
+	/**
+	 * Reads every resource listed in the config init parameter and merges them. A request path,
+	 * including the shared ACTION_CONFIG key, may be defined in only one resource.
+	 */
+	private Map readAllConfigs(String config) throws Exception {
+		if (config==null || config.trim().length()==0){
+			throw new ServletException("DcActionServlet init parameter config is missing!");
+		}
+		Map merged = new HashMap();
+		StringTokenizer st = new StringTokenizer(config, CONFIG_SEPARATORS);
+		while (st.hasMoreTokens()){
+			String resource = st.nextToken().trim();
+			if (resource.length()==0) continue;
+			this.mergeConfig(merged, this.readConfig(resource), resource);
+		}
+		return merged;
+	}
+
+	private Map readConfig(String resource) throws Exception {
+		InputStream in = this.getServletContext().getResourceAsStream(resource);
+		if (in==null){
+			throw new ServletException("DcActionServlet config resource not found: "+resource);
+		}
+		try{
+			Map part = DcServletConfigHelper.readConfigData(in);
+			return part==null ? new HashMap() : part;
+		}finally{
+			try{
+				in.close();
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	private void mergeConfig(Map merged, Map part, String resource) throws ServletException {
+		Iterator it = part.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (merged.containsKey(entry.getKey())){
+				throw new ServletException("DcActionServlet duplicate request path "+entry.getKey()+" in config resource: "+resource);
+			}
+			merged.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -104,7 +161,7 @@
 			DcForwardConfig dfc = srcdac.getPath(result);
 			if (dfc==null){//使用默认的ACTION_CONFIG forward map
 				// Forward names missing from the matched action are looked up in the action
-				// registered under this key.
+				// registered under this key, which may come from any one of the config resources.
 				srcdac = (DcActionConfig)this.actionmap.get("com.belmevo.common.web.servlet.ACTION_CONFIG");
 				dfc = srcdac==null ? null : srcdac.getPath(result);
 			}
